The per-app settings screen picks the wording of its rotate, wifi and bluetooth summaries from the global settings only once, when the screen is first created. If the user leaves the screen open in the back stack, changes one of the global rotate, wifi or bluetooth values somewhere else, and then returns, the summaries still describe the old global behaviour. That is misleading: the summary tells the user what flipping the per-app switch will do, and it can now say the opposite. The summaries should match the current global values every time the screen becomes visible again.

Today `onCreate` calls `prefs.getAll()` once and keeps the result in `keyValuePairs`. `createPreferenceHierarchy` then decides each of the three global-dependent summaries from that map. A summary gets the `_gl_invert` string only when the map contains `global_preference_rotate`, `global_preference_wifi` or `global_preference_bluetooth` and its value parses to 1. Nothing ever reads the map again. `onRestart` and `onResume` only call the platform implementation, and the field comment openly says that a changed global value is not reflected until the activity is created again.

That is a real weakness rather than a documented design choice. The activity is not recreated when the user comes back to it from the back stack, so `onCreate` does not run again and the summaries stay stale. Here is a concrete case. Suppose `global_preference_rotate` is "0" when the screen opens. The rotate switch shows `settings_rotate_sum_gl_normal`. The user then goes elsewhere and sets the global rotate value to "1". With the present lines, returning to the screen still shows the normal wording, although the per-app switch now inverts the global behaviour. After the change, the same return shows `settings_rotate_sum_gl_invert`. The reverse case behaves the same way: a global "1" changed to "0" goes from invert back to normal.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the screen comes back to the foreground. In it I take a fresh snapshot with `prefs.getAll()` and reapply the three summaries. I considered registering a shared preference change listener instead. While this screen is in front, though, only its own four per-app toggles can change, and those do not affect any summary. Global values can only change while the screen is not visible, so a refresh on resume covers every case without the extra register and unregister bookkeeping in `onPause`.

The three summary blocks in `createPreferenceHierarchy` are identical apart from the global key and the two string resources. Rather than copying that logic a second time for the resume path, I pull it into one helper. The helper takes the preference, the global key, and the normal and invert summary resource ids. The condition stays exactly as it is: it requires `containsKey` and an `Integer.parseInt` of `toString()` equal to 1. A missing key or any other number still selects the normal summary, so the wording chosen at build time does not change for any stored value.

In `onResume` I need the preference objects themselves. They are locals in `createPreferenceHierarchy`, so I look them up by key with `findPreference`, using the same `"autoRotate_" + packName`, `"wifi_" + packName` and `"bluetooth_" + packName` keys that the hierarchy assigns. `setPreferenceScreen(root)` has already run at the end of `onCreate` before the first `onResume`, so the lookups find them. This `findPreference` on the activity belongs to the same deprecated preference API the file already relies on, so I am not taking on a new dependency. `setSummary` notifies the list, so the visible rows update without any further call.

I keep the summary choice inside `createPreferenceHierarchy` as well, instead of moving it entirely to `onResume`. That way the tree is fully labelled the moment it is built, and anything that inspects the screen straight after creation still sees the same summaries as before. The cost is that on first start the summaries are chosen twice from two snapshots taken a moment apart. The result is the same, and the work is one extra `prefs.getAll()` snapshot plus three `findPreference` lookups and summary checks.

The `keyValuePairs` field keeps its name and type. It now gets replaced on each resume rather than being fixed for the activity's lifetime. The onCreate comment saying the snapshot and `packName` must be set before `createPreferenceHierarchy` runs remains true. The field's comment does not, so I rewrite it to say that the snapshot is taken again on every resume. The comment above the lifecycle overrides claims they all just call the platform implementation. That stops being true for `onResume`, so I reword it to cover only `onRestart`, `onPause` and `onDestroy` and to say what `onResume` does.

For edge cases: the screen timeout toggle has no global counterpart and keeps its fixed summary, so the refresh leaves it alone. Parsing behaves exactly as before, and I am deliberately not changing how non-numeric values are handled, because that is a separate question from staleness. `prefs` is assigned at the very start of `onCreate`, so it is always set when `onResume` runs.

A test should open the screen with `global_preference_wifi` stored as "0" and check that the wifi switch shows `settings_wifi_sum_gl_normal`. It should then write "1" to the default shared preferences, drive the activity through pause and resume, and check that the summary is now `settings_wifi_sum_gl_invert`. The same pattern applies to rotate and bluetooth. A second case should confirm that a missing global key still yields the normal summary after a resume.

Nothing visible to callers changes. The intent extras `appName` and `packName` are read as before. The four per-app keys and their `false` defaults stay the same, and no stored format is touched. The only observable difference is that the three summaries now track the global values whenever the screen returns to the foreground.

@@ -34,9 +34,10 @@
 	public String packName;
 
 	/**
-	 * Snapshot of every stored preference, taken once in onCreate. Summaries are chosen from it
-	 * only while the tree is built, so a global value changed while this screen stays open is not
-	 * reflected until the activity is created again.
+	 * Snapshot of every stored preference, taken in onCreate and taken again in every onResume.
+	 * Summaries are chosen from it when the tree is built and again on each resume, so a global
+	 * value changed while this screen sits in the back stack is shown as soon as it is visible
+	 * again.
 	 */
 	Map<String, ?> keyValuePairs;
 
@@ -119,14 +120,8 @@
 		// packName is p, stored as false until the user flips it.
 		togglePrefRotate.setKey("autoRotate_" + packName);
 		togglePrefRotate.setTitle(R.string.settings_rotate);
-		// The invert summary is chosen only when the stored global rotate value parses to 1. A
-		// missing key or any other number selects the normal summary.
-		if (keyValuePairs.containsKey("global_preference_rotate") &&
-				Integer.parseInt(keyValuePairs.get("global_preference_rotate").toString()) == 1) {
-			togglePrefRotate.setSummary(R.string.settings_rotate_sum_gl_invert);
-		} else {
-			togglePrefRotate.setSummary(R.string.settings_rotate_sum_gl_normal);
-		}
+		applyGlobalSummary(togglePrefRotate, "global_preference_rotate",
+				R.string.settings_rotate_sum_gl_normal, R.string.settings_rotate_sum_gl_invert);
 		root.addPreference(togglePrefRotate);
 
 		Preference togglePrefScreen;
@@ -152,12 +147,8 @@
 		togglePrefWifi.setDefaultValue(false);
 		togglePrefWifi.setKey("wifi_" + packName);
 		togglePrefWifi.setTitle(R.string.settings_wifi);
-		if (keyValuePairs.containsKey("global_preference_wifi") &&
-				Integer.parseInt(keyValuePairs.get("global_preference_wifi").toString()) == 1) {
-			togglePrefWifi.setSummary(R.string.settings_wifi_sum_gl_invert);
-		} else {
-			togglePrefWifi.setSummary(R.string.settings_wifi_sum_gl_normal);
-		}
+		applyGlobalSummary(togglePrefWifi, "global_preference_wifi",
+				R.string.settings_wifi_sum_gl_normal, R.string.settings_wifi_sum_gl_invert);
 		root.addPreference(togglePrefWifi);
 
 		Preference togglePrefBluetooth;
@@ -169,19 +160,42 @@
 		togglePrefBluetooth.setDefaultValue(false);
 		togglePrefBluetooth.setKey("bluetooth_" + packName);
 		togglePrefBluetooth.setTitle(R.string.settings_bluetooth);
-		if (keyValuePairs.containsKey("global_preference_bluetooth") &&
-				Integer.parseInt(keyValuePairs.get("global_preference_bluetooth").toString()) == 1) {
-			togglePrefBluetooth.setSummary(R.string.settings_bluetooth_sum_gl_invert);
-		} else {
-			togglePrefBluetooth.setSummary(R.string.settings_bluetooth_sum_gl_normal);
-		}
+		applyGlobalSummary(togglePrefBluetooth, "global_preference_bluetooth",
+				R.string.settings_bluetooth_sum_gl_normal, R.string.settings_bluetooth_sum_gl_invert);
 		root.addPreference(togglePrefBluetooth);
 
 		return root;
 	}
 
 	/**
-	 * The lifecycle overrides from here to the end only call the platform implementation.
+	 * Takes a fresh snapshot and re-chooses the rotate, wifi and bluetooth summaries, so they
+	 * follow global values that changed while this screen was not in front.
+	 */
+	private void refreshGlobalSummaries() {
+		keyValuePairs = prefs.getAll();
+		applyGlobalSummary(findPreference("autoRotate_" + packName), "global_preference_rotate",
+				R.string.settings_rotate_sum_gl_normal, R.string.settings_rotate_sum_gl_invert);
+		applyGlobalSummary(findPreference("wifi_" + packName), "global_preference_wifi",
+				R.string.settings_wifi_sum_gl_normal, R.string.settings_wifi_sum_gl_invert);
+		applyGlobalSummary(findPreference("bluetooth_" + packName), "global_preference_bluetooth",
+				R.string.settings_bluetooth_sum_gl_normal, R.string.settings_bluetooth_sum_gl_invert);
+	}
+
+	private void applyGlobalSummary(Preference pref, String globalKey, int normalSummary,
+			int invertSummary) {
+		// The invert summary is chosen only when the stored global value parses to 1. A
+		// missing key or any other number selects the normal summary.
+		if (keyValuePairs.containsKey(globalKey) &&
+				Integer.parseInt(keyValuePairs.get(globalKey).toString()) == 1) {
+			pref.setSummary(invertSummary);
+		} else {
+			pref.setSummary(normalSummary);
+		}
+	}
+
+	/**
+	 * onRestart, onPause and onDestroy only call the platform implementation. onResume also
+	 * refreshes the global-dependent summaries.
 	 */
 	public void onRestart() {
 		super.onRestart();
@@ -190,6 +204,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshGlobalSummaries();
 	}
 
 	@Override
